On the blacklist search screen, the full search can only be started from the search button of the on-screen keyboard. Someone typing on a physical keyboard, on a tablet, a Chromebook or an emulator, presses Enter and no full search starts.

Enter, including the numeric keypad's Enter, should submit the query just as the search button does: the text goes through as typed and the on-screen keyboard is hidden. One press must start one search, even if the key is held down. Enter on an empty field should still start nothing, and the search button should behave as before.

The editor action listener on toolbarSearchEditText runs the full search only when actionId equals EditorInfo.IME_ACTION_SEARCH and the text is not empty. Everything else returns false and is left to default handling. The listener also receives an event parameter, but the code never looks at it.

That is where a physical keyboard loses out. Android documents that the listener receives EditorInfo.IME_NULL, not the configured action, when it is called because the Enter key was pressed, and the KeyEvent comes along with it. The comparison with IME_ACTION_SEARCH therefore fails, whatever the field contains. The listener returns false, and the platform does its usual thing for Enter, which in a single-line field is probably to move focus. The user sees no full search and has no hint why.

The listener is already the right entry point, because Enter arrives there. A separate key listener on the field would give me a second route for the same event, and I would have to reason about which one runs first. Accepting any IME_NULL call without checking the event would be shorter, but too broad. I want to react only when there is a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Some older platform versions may not route the keypad key to this listener, so that key has to be checked on the oldest supported version.

The subtle part is that one keystroke can produce several calls. If the listener consumes the press, TextView calls it again for the release, and a held key sends repeated ACTION_DOWN events with a growing repeatCount. Treating each of them as a submission would run onSearchText at least twice per keystroke. So only an ACTION_DOWN with repeatCount 0 submits. Repeats and the release are still consumed while the field has text, because returning false for the release could let default handling move focus right after the search started.

Take "spam" in the field and a single press of Enter. Today actionId is IME_NULL, which is 0, while IME_ACTION_SEARCH is 3, so the listener returns false and onSearchText is never called. With the new code the press calls onSearchText("spam"), hides the keyboard and returns true. The release then returns true without a second search. If the field holds "  ab ", Enter passes exactly that string, spaces included, because the search button sends untrimmed text today and the two ways of submitting should not differ.

With an empty field the result is false for both the search action and Enter, as it is now, so default handling still applies. To keep both routes identical, I move the empty check, the call to onSearchText and the keyboard hiding into one private function, submitSearch, which returns whether it consumed the event. The Enter handling becomes a second private function, onEnterKey, that decides which key events count as a submission. Any other action still ends in false.

submitSearch uses binding, which according to the class comment exists only between onViewCreated and onDestroyView. It is called only from a listener on a view that belongs to that binding, so it runs within the same window as the present code. BlackListFragment opens this screen through newInstance with a single argument, and that call is unaffected. The class comment speaks only of a submitted query, so I spell out there that Enter is one of the ways to submit, and the comment above the listener needs the same correction.

A test should pin down the number of calls as well as the fact that a search happens. With "spam" in the field, a press, two repeats and a release should give exactly one onSearchText("spam"), and every call should return true. An empty field should give no search and false. IME_ACTION_SEARCH with text should still search once and return true, and IME_NULL without an event, or with another key code, should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for adding either users or keywords to a blacklist, where the Int "mode"
  * argument picks the texts and is passed to the view model. Typed text goes to the view model's
- * fast search and a submitted query goes to its full search. The view model's flows are then
+ * fast search. A query submitted with the keyboard's search action or a hardware Enter key goes to
+ * its full search. The view model's flows are then
  * rendered back into the list, the refresh spinner, error display and navigation to a hashtag or
  * subsite screen. The binding exists only from onViewCreated until onDestroyView, so every view
  * access must fall between those calls.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -134,18 +136,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // Only the search action with non-empty text runs a full search, with the text
-            // untrimmed, and consumes the event by returning true. Any other action returns false
-            // and is left to default handling.
+            // The search action and a hardware Enter key run a full search when there is text, and
+            // consume the event by returning true. Any other action returns false and is left to
+            // default handling.
             setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isNullOrEmpty()) {
-
-                    viewModel.onSearchText(v.text.toString())
-                    binding.toolbarSearchEditText.hideKeyboard()
-
-                    true
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.text)
                 } else {
-                    false
+                    onEnterKey(actionId, event, v.text)
                 }
             }
         }
@@ -209,6 +207,34 @@
                 requestFocus()
                 requestFocusAndShowKeyboard()
             }
+        }
+    }
+
+    /**
+     * Runs a full search with the untrimmed text and hides the keyboard. Empty text starts nothing
+     * and returns false, so the event is left to default handling.
+     */
+    private fun submitSearch(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        viewModel.onSearchText(text.toString())
+        binding.toolbarSearchEditText.hideKeyboard()
+
+        return true
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event. Only the initial press
+     * submits. Repeats of a held key and the release are consumed without another search.
+     */
+    private fun onEnterKey(actionId: Int, event: KeyEvent?, text: CharSequence?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(text)
+        } else {
+            !text.isNullOrEmpty()
         }
     }
 
